Agents usually register several people from one household, but the add-family-member form supports only one per visit. After a successful save the form no longer holds a member to fill in, and answers such as the relation and the poor or freedom-fighter choices stay behind. Please offer a second way to save that, once the server accepts the member, leaves an empty form for the same household. The screen must be able to tell this from a normal save, and to show how many members have been added so far. A normal save, and any failed save, should behave as today.

The form is built for one member per visit. When the server accepts a member, onAddMemberToServerSuccess stores it in familyMember, publishes it on familyMemberAddedSingleliveEvent and calls reset. The comment on reset says that familyMember becomes null rather than a new Member, and that later initFamilyMember calls write nothing until a Member is set again. After one success, then, the view model cannot take a second person, even if the screen stays open.

The same comment names a second obstacle: the radio, health-worker, pregnant and relation fields keep their values. That does no harm when the screen closes after the save. It matters once the form is reused, because the previous person's answers would be carried into the next person's record without anyone noticing. A useful "save and continue" therefore has to supply a new Member and also clear everything that reset leaves alone.

I add a second public entry point, saveAndAddAnother, next to saveNewFamilyMember. The fragment already calls saveNewFamilyMember with no arguments, so that signature stays as it is. Both functions record in isAddAnotherRequested which kind of save was asked for, and then call a shared private submitFamilyMember, which holds the existing body. The build and send steps are therefore the same for both kinds of save.

The simplest alternative is to make reset put in a new Member every time. I reject it because reset also runs after a normal save and after a failure, and those outcomes should not change. A change there would also leave the old relation and radio answers in place unless reset cleared them as well, which would alter the normal save even more. A separate prepareNextMember that calls reset and then does the rest keeps the new behaviour on the new path.

The screen also needs to know which outcome it is handling. Observers of familyMemberAddedSingleliveEvent probably treat it as the end of the form and leave the screen. Publishing the same event after saveAndAddAnother would defeat the purpose, so I introduce nextMemberReadySingleLiveEvent and fire only that one. It carries the member the server returned, so the screen can still store or announce that person.

The order of steps differs between the two paths, and this is deliberate. The existing path publishes first and resets afterwards, so observers must take the member from the event. On the new path I prepare the form first and publish second. The member is a parameter of the callback, so clearing the form cannot lose it. An observer that wants to fill in an input for the next person can do so without having it wiped straight afterwards.

Token renewal is the easiest place to get this wrong. The onReceivedNewToken callback currently calls saveNewFamilyMember again after storing the login data. With two kinds of save, that call would set isAddAnotherRequested to false, and the agent would get the normal ending just because the token was stale. The retry therefore calls submitFamilyMember directly, which leaves the flag alone. The comment about a new userUuid on every attempt remains true, because that code still runs on the retry.

Take a first member with relation "Son" and isPoor set to TRUE.type. Today, after a successful save, familyMember holds null, relation still reads "Son" and isPoor is still TRUE.type. With saveAndAddAnother, the same success leaves relation at null, isPoor at FALSE.type and familyMember holding an empty Member. addedMemberCount goes from 0 to 1, and only nextMemberReadySingleLiveEvent fires.

Now take the same input with a stale token. If the retry still went through saveNewFamilyMember, isAddAnotherRequested would change from true to false before the second attempt, and its success would publish familyMemberAddedSingleliveEvent. Because the retry uses submitFamilyMember, the flag is still true when the answer arrives, so the next empty form appears as the agent asked.

prepareNextMember should bring the inputs back to the state of a newly opened form. It clears selectedYear, selectedMonth and selectedDay before calling reset, so that anything derived from them is cleared last. It then clears the relation fields, sets the Boolean flags to false and the three radio fields to FALSE.type, and supplies a new Member. Finally it closes the extra options and calls setIfMoreInvisible, which start probably uses for the same purpose. I still have to check that whatever observes the three date parts accepts null.

The household ids, the parent customer and the loaded relation options are not touched, because the next person belongs to the same household. The NID setting also stays as start left it. This means the screen does not have to call start again between two members, and it avoids a second load of data that is already there.

A failed add keeps its present meaning. onAddMemberToServerFailed publishes the locally built member on familyMemberAddedSingleliveEvent, and the screen probably has its own handling for that. Keeping the form open after a failure would need a way to tell the screen that the member was not accepted, which is a larger question. So I only clear isAddAnotherRequested there, and the failure then follows the same route for both kinds of save.

A double tap is more likely on a form that stays open. saveAndAddAnother therefore returns at once while isLoading is true, so a second tap cannot send the same person again. I do not add this check to saveNewFamilyMember, because its behaviour is meant to stay the same. The remaining overlap is a normal save tapped while the other kind is still running: it switches the outcome to the normal ending, which seems a fair reading of the later tap.

Tests should use a fake MemberAsync. One should check that saveAndAddAnother followed by a success fires only the new event, leaves a non-null empty Member, and clears the relation and radio fields. Another should run a token renewal in between and expect the same result. A third should check that saveNewFamilyMember still publishes the old event and ends with familyMember at null. The count should rise by 1 on each success of either kind and stay put on a failure.

@@ -4,8 +4,11 @@
  * for master-data items of type 1, loads the parent customer and sets the visibility flags; the
  * items arrive later in onMasterDataItemsLoaded or onDataNotAvailable. saveNewFamilyMember copies
  * the observables into the Member held by familyMember, validates it and sends it to the server. A
- * token request re-runs the save after renewal, and both success and failure publish
- * familyMemberAddedSingleliveEvent before reset clears the form.
+ * token request re-runs the save after renewal. After saveNewFamilyMember both success and failure
+ * publish familyMemberAddedSingleliveEvent before reset clears the form. saveAndAddAnother sends
+ * the member in the same way, but its success leaves an empty form for the next member of the same
+ * household and publishes nextMemberReadySingleLiveEvent instead; its failure is handled like that
+ * of a normal save.
  */
 package bd.com.cmed.agent.familymember.viewmodel
 
@@ -91,6 +94,25 @@
 
     var familyMemberAddedSingleliveEvent: SingleLiveEventKotlin<Member?>? = null
 
+    /**
+     * Fired instead of familyMemberAddedSingleliveEvent when a member sent by saveAndAddAnother
+     * has been added. It carries the member returned by the server. The form is already empty when
+     * observers run, so they may fill in inputs for the next member.
+     */
+    val nextMemberReadySingleLiveEvent = SingleLiveEventKotlin<Member?>()
+
+    /**
+     * Number of members the server has accepted during the life of this view model, whichever way
+     * they were saved; failed adds are not counted.
+     */
+    val addedMemberCount = ObservableField<Int>(0)
+
+    /**
+     * Set by both public save functions and read when the server answers, so it has to survive a
+     * token renewal in between.
+     */
+    private var isAddAnotherRequested = false
+
     var context: Context? = null
 
     var memberAsync: MemberAsync? = null
@@ -315,7 +337,34 @@
         selectionOptionItems = ArrayList(0)
     }
 
+    /**
+     * Saves the form as the last member of this visit; the result is published on
+     * familyMemberAddedSingleliveEvent.
+     */
     fun saveNewFamilyMember() {
+        isAddAnotherRequested = false
+        submitFamilyMember()
+    }
+
+    /**
+     * Saves the form and, once the server has accepted the member, leaves an empty form for
+     * another member of the same household. Success is published on
+     * nextMemberReadySingleLiveEvent, failure on familyMemberAddedSingleliveEvent as for
+     * saveNewFamilyMember.
+     */
+    fun saveAndAddAnother() {
+        // The form stays open, so a second tap during a running add must not send the same
+        // member again.
+        if (isLoading?.get() == true) return
+        isAddAnotherRequested = true
+        submitFamilyMember()
+    }
+
+    /**
+     * Shared by both kinds of save and by the retry after token renewal; it leaves
+     * isAddAnotherRequested as it is.
+     */
+    private fun submitFamilyMember() {
         // The member is rebuilt from the form on every call, including the retry after token
         // renewal, so each attempt gets a new userUuid.
         initFamilyMember()
@@ -393,7 +442,9 @@
                 // The new login data is stored in preferences before the retry so the repeated
                 // save uses it.
                 pref.setDataFromLoginResponse(loginResponse)
-                saveNewFamilyMember()
+                // Not one of the public save functions, which would overwrite the kind of save
+                // that was asked for.
+                submitFamilyMember()
             }
 
             override fun onNewTokenFailed(needToLogout: Boolean?) {
@@ -416,7 +467,7 @@
     /**
      * familyMember becomes null rather than a new Member, so later initFamilyMember calls write
      * nothing until a Member is set again. The radio, health-worker, pregnant and relation fields
-     * keep their values.
+     * keep their values. prepareNextMember sets a new Member and clears those fields as well.
      */
     private fun reset() {
 
@@ -435,21 +486,59 @@
     }
 
     /**
-     * The member is published before reset clears familyMember, so observers must take it from the
-     * event.
+     * Brings every input back to the state of a newly opened form and supplies a new Member. The
+     * household ids, the parent customer, the NID setting and the loaded master-data items are
+     * kept, since the next member belongs to the same household.
+     */
+    private fun prepareNextMember() {
+        // The date parts go first, so that dateOfBirth and age are cleared after them by reset.
+        selectedYear?.set(null)
+        selectedMonth?.set(null)
+        selectedDay?.set(null)
+        reset()
+
+        relation.set(null)
+        mRelationShipIndex.set(null)
+        isFemale?.set(false)
+        isPregnant?.set(false)
+        isHealthWorker?.set(false)
+        isGovtOfficial?.set(RadioButtonCheckedEnum.FALSE.type)
+        isPoor?.set(RadioButtonCheckedEnum.FALSE.type)
+        isFreedomFighter?.set(RadioButtonCheckedEnum.FALSE.type)
+
+        familyMember?.set(Member())
+        // With the extra options closed, setIfMoreInvisible sets the health and status flags to
+        // false, as it does in start.
+        isMoreVisible?.set(false)
+        setIfMoreInvisible()
+    }
+
+    /**
+     * After a normal save the member is published before reset clears familyMember, so observers
+     * must take it from the event. After saveAndAddAnother the form is prepared first and the
+     * member is published on nextMemberReadySingleLiveEvent only.
      */
     override fun onAddMemberToServerSuccess(member: Member) {
         isLoading?.set(false)
+        addedMemberCount.set((addedMemberCount.get() ?: 0) + 1)
+        if (isAddAnotherRequested) {
+            isAddAnotherRequested = false
+            prepareNextMember()
+            nextMemberReadySingleLiveEvent.value = member
+            return
+        }
         familyMember?.set(member)
         if (familyMemberAddedSingleliveEvent != null) familyMemberAddedSingleliveEvent!!.value = member
         reset()
     }
 
     /**
-     * Publishes on the same event as success, carrying the locally built member, or null if
-     * familyMember was already cleared.
+     * Publishes on the same event as the success of a normal save, carrying the locally built
+     * member, or null if familyMember was already cleared. Both kinds of save end here alike, so a
+     * failed saveAndAddAnother does not prepare a next member.
      */
     override fun onAddMemberToServerFailed(exception: CmedException) {
+        isAddAnotherRequested = false
         isLoading?.set(false)
         if (familyMemberAddedSingleliveEvent != null) familyMemberAddedSingleliveEvent!!.value = familyMember?.get()
 
